The one-to-one chat adapter decides who sent a message in three separate places, and the checks disagree. A row is laid out as the current user's message only when ownSend is 1, but it gets resend handling whenever ownSend is not 0. A message with any other ownSend value is drawn on the left yet treated as an own message, and it can crash when its resend icon is looked up. The resend tap also logs whichever message was bound last, not the tapped one. Each row should be bound from its own message, with one consistent decision about the sender.

Today getView stores the row's message in the adapter field messageBean. It then asks Integer.valueOf(messageBean.getOwnSend()) three times, with two different meanings. To choose the layout it tests ==1, so a message is laid out on the right only when ownSend is exactly 1. To choose the avatar header it also tests ==1. To decide whether the row gets resend handling, it tests ==0 and gives the else branch to everything else. So ownSend 0 and 1 behave sensibly, but any other value falls between the checks.

Take a message with ownSend 2 and isSuccess 0. The layout check sends it to chat_p2p_left_list_item and the avatar check gives it the other user's header, so it looks like an incoming message. The resend check sees "not 0" and goes into the own-message branch. That branch calls findViewById(R.id.reset_sendmessage) and immediately calls getVisibility on the result. The left-hand layout probably has no resend icon, so the lookup probably returns null and the row throws while being bound. With isSuccess 1 the same happens. Only an isSuccess outside 0 and 1 escapes, because then the icon is never touched.

The second problem is messageBean itself. It is a field that every getView call overwrites, and the resend OnClickListener reads it when it is tapped, not when it is bound. By then the list has usually bound other rows. Say rows 5 and 6 are on screen, row 6 was bound last, and the user taps the resend icon on row 5. resendMessage(5) is still called, because position is a captured final parameter. But the debug line prints row 6's content. The log is wrong, and any later use of messageBean inside the listener would resend the wrong text. Binding state has no business living in a field that outlives the call.

Both problems have the same root: getView does not bind a row from a stable, row-local view of its message. My fix makes the message a final local in getView. That lets me drop the field and its comment, since nothing outside the class can reach a private field. I keep the local's name messageBean, so every later read in getView, including the one inside the anonymous listener, now refers to this row's message without touching those lines. Java allows the inner class to capture it because it is final.

For the sender I compute a single final boolean ownSend from Integer.valueOf(messageBean.getOwnSend())==1, once, right after fetching the message. The layout choice, the resend branch and the avatar choice all use it. I choose ==1 as the meaning rather than !=0. The layout and avatar already use ==1, and the resend icon only makes sense inside the right-hand layout, which is where the current user's messages go. Using !=0 everywhere instead would move unknown values to the right with the current user's avatar, which is a stronger guess about data I don't understand. The expression still works whether getOwnSend returns a number or a numeric string, because it is the same call the code already makes.

Restructuring the resend block is small. Both branches of the old if began with the same list_head_icon lookup, and the ownSend 0 branch did nothing else. So I hoist that lookup above the condition and turn the old else into if(ownSend). The existing closing brace of the old else then closes the new if, and the isSuccess handling inside stays exactly as it is. For own rows, isSuccess 1 still hides the icon, 0 still shows it and wires the click, and any other value leaves the layout's visibility alone. The comment above the block now says the handling applies to the current user's own messages, and the comment in onClick notes that the logged content is the tapped row's.

After the fix, ownSend 2 with isSuccess 0 gives a left-hand row with the other user's avatar and no resend handling, so there is no crash. ownSend 1 with isSuccess 0 gives a right-hand row with the current user's avatar and a visible resend icon. Tapping it calls resendMessage with that row's position, as before, and logs that row's content. ownSend 0 rows are unchanged. The only visible difference for ownSend 0 and 1 data is the corrected log text.

Edge cases: a null item from getItem still fails as before, and so does a non-numeric ownSend string. I am not changing either; both were already broken and are outside this fix. The tag is still the holder and the view id still comes from cache.messageId, which is set from the same local message. setMessageListData and the constructors are untouched, so ChatP2pActivity's construction with a context, its two header setters and its setMessageListData call all behave as today.

A test should bind an item with ownSend 2 and isSuccess 0 and check that getView returns a row without throwing and shows the other user's header. It should bind ownSend 1 with isSuccess 0 and check the resend icon is visible, and with isSuccess 1 check it is invisible. It should also bind two own-message rows in sequence, trigger the first row's resend click, and check that resendMessage gets the first position and that the message reported belongs to the first row, not the second.

@@ -52,10 +52,6 @@
 	}
 	private Context context;
     private List<MessageList> messageList = new ArrayList<MessageList>();
-	/**
-	 * Holds the message of the row most recently bound by getView; every call overwrites it.
-	 */
-	private MessageList messageBean;
 
 
 	@Override
@@ -81,13 +77,16 @@
 
 		
 	      final MessageCache cache = new MessageCache();
-	     messageBean= (MessageList)getItem(position);
+	     // A local, not a field, so listeners created below keep this row's own message.
+	     final MessageList messageBean = (MessageList)getItem(position);
+	     // Decided once so the layout, the resend handling and the avatar agree on the sender.
+	     final boolean ownSend = Integer.valueOf(messageBean.getOwnSend())==1;
 
         	// The row layout depends on the sender, so a new view is inflated every time
         	LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
       			// An ownSend of 1 marks a message the current user sent and gets the right-hand
       			// layout; any other value gets the left-hand one.
-      			if(Integer.valueOf(messageBean.getOwnSend())==1)
+      			if(ownSend)
       			convertView = layoutInflater.inflate(R.layout.chat_p2p_right_list_item, null);
       			else
       			convertView = layoutInflater.inflate(R.layout.chat_p2p_left_list_item, null);
@@ -104,13 +103,12 @@
             
         }
 
-      	// Only rows whose ownSend is not 0 get resend handling. For them, isSuccess 1 hides the
-      	// resend icon, 0 shows it, and any other value leaves the layout's own visibility.
-      	if(Integer.valueOf(messageBean.getOwnSend())==0){
-      		cache.list_head_icon=(WebImageView)convertView.findViewById(R.id.list_head_icon);
-
-      	}else{
-            cache.list_head_icon=(WebImageView)convertView.findViewById(R.id.list_head_icon);
+      	cache.list_head_icon=(WebImageView)convertView.findViewById(R.id.list_head_icon);
+
+      	// Only the current user's own messages (the right-hand rows) get resend handling. For
+      	// them, isSuccess 1 hides the resend icon, 0 shows it, and any other value leaves the
+      	// layout's own visibility.
+      	if(ownSend){
 
             if(messageBean.isSuccess == 1){
                 cache.reset_sendmessage=(ImageView)convertView.findViewById(R.id.reset_sendmessage);
@@ -126,7 +124,8 @@
                     @Override
                     public void onClick(View v) {
                         // The adapter's context must be a ChatP2pActivity or this cast throws on
-                        // tap; the position captured at bind time picks the message to resend.
+                        // tap; the position captured at bind time picks the message to resend,
+                        // and the logged content is that of this row's own message.
                         ChatP2pActivity chatP2pActivity = (ChatP2pActivity)context;
                         chatP2pActivity.resendMessage(position);
                         LogUtil.debug("-------重新发送：position"+position+"--------"+messageBean.getContent());
@@ -141,7 +140,7 @@
         String serverPath =context.getResources().getString(R.string.urlConnection);
 
 
-            if(Integer.valueOf(messageBean.getOwnSend())==1)
+            if(ownSend)
                 cache.list_head_icon.setImageUrl(serverPath + getCurrentHeader(), R.drawable.defaulticon, 70, 70);
             else
                 cache.list_head_icon.setImageUrl(serverPath + getOtherHeader(), R.drawable.defaulticon, 70, 70);
